When the home data delivers the banner as an ordinary section keyed "index_flash", the store lists it as a section key, and its videos can't be read. Asking for "index_flash" returns the top-level banner, which is then empty. The banner should always carry those videos, and that key should never appear as a channel section.

Today `setData` copies every entry of the "sections" array into `sections` and `types` under its "key", whatever that key is. The banner comes only from the top-level "index_flash" array. `getVideos`, though, answers `BANNER_KEY` from `banner` alone and never looks in `sections`. So a section keyed "index_flash" is stored but can't be reached. It still shows up in `getKeys`, and the recommend screen probably adds those keys to its channel list, where that entry then displays the banner list instead of its own videos. `getType` also reports its type even though the key means the banner.

Renaming or prefixing the key would leak into callers that pass "index_flash" literally, so I keep the key's meaning as the banner. While reading sections, an entry keyed `BANNER_KEY` is never stored as a regular section. Its videos become the banner when the top-level object has no "index_flash" entry at all. When the top-level entry exists, it keeps priority. I check `json.has(BANNER_KEY)` rather than emptiness, so an explicitly empty top-level banner still wins. That keeps current payloads behaving exactly as before.

The banner list is now parsed before the loop and only assigned after it. So the promise that old content stays when the JSON is unreadable still holds: any `JSONException` in the loop leaves `banner`, `sections` and `types` untouched. The setData comment has to mention the new rule. `hasData` needs nothing new, since a banner-only payload still counts through `banner`.

Example: {"sections":[{"key":"index_flash","videos":[a,b]},{"key":"movie","type":8195,"videos":[c]}]}. Now `getKeys` gives [index_flash, movie], `getVideos("index_flash")` gives whatever `listFromJson(null)` yields, probably empty, and `getType("index_flash")` is 8194. After the fix `getKeys` gives [movie], the banner is [a,b], and `getType("index_flash")` is 0. With a top-level "index_flash":[x] as well, the banner is [x] and the key is still absent from `getKeys`. A test should pin both payloads.

@@ -45,19 +45,29 @@
 
 	/**
 	 * Reads {"index_flash":[videos], "sections":[{"key","type","videos":[...]}]}; the old content
-	 * stays when the JSON is unreadable.
+	 * stays when the JSON is unreadable. A section keyed "index_flash" is never a regular section:
+	 * its videos become the banner when the top-level "index_flash" list is absent.
 	 */
 	public void setData(JSONObject json) throws JSONException {
 		JSONArray array = json.getJSONArray("sections");
 		LinkedHashMap<String, ArrayList<VideoInfo>> newSections = new LinkedHashMap<String, ArrayList<VideoInfo>>();
 		Map<String, Integer> newTypes = new HashMap<String, Integer>();
+		ArrayList<VideoInfo> newBanner = VideoInfo.listFromJson(json.optJSONArray(BANNER_KEY));
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject section = array.getJSONObject(i);
 			String key = section.getString("key");
-			newSections.put(key, VideoInfo.listFromJson(section.optJSONArray("videos")));
+			ArrayList<VideoInfo> videos = VideoInfo.listFromJson(section.optJSONArray("videos"));
+			if (BANNER_KEY.equals(key)) {
+				// the banner key always means the banner, so it is no regular section
+				if (!json.has(BANNER_KEY)) {
+					newBanner = videos;
+				}
+				continue;
+			}
+			newSections.put(key, videos);
 			newTypes.put(key, section.optInt("type", 8194));
 		}
-		banner = VideoInfo.listFromJson(json.optJSONArray(BANNER_KEY));
+		banner = newBanner;
 		sections.clear();
 		sections.putAll(newSections);
 		types.clear();
